When reminders fail to parse, the log shows only a bare exception. There is no hint of which entry in a reminders list was skipped or where the list stopped being read. A string-level parse failure is also logged under the same tag as a field failure. Failures should be traceable to an entry and a cause, without writing reminder values to the log. Parsed results must not change.

Every failure path in this parser ends in a log line that names the method and prints the exception. For `parseReminder` that is "parseReminder#ex: %s". A missing required key shows up there only as a NullPointerException from the chained `get(...).getAsLong()` or `get(...).getAsString()`, so the line does not say which key was absent. `parseReminderFromString` logs under the very same "parseReminder#ex" tag. A malformed string therefore cannot be told apart from a well-formed object with a bad field. `parseReminderList` is the main consumer: its result feeds the reminder sync path through `ReminderParser::parseReminderList`. When `parseReminder` returns null there, the entry is dropped without any note of its position. When a non-object entry throws out of the loop, the catch prints "parseReminderList#ex: %s" with no indication of how far the loop got or how many reminders survived.

I want more context in the logs, not different behaviour. In `parseReminder`'s catch I print the key set of the object next to the exception. That tells a missing `id`, `user_id` or `reminder` apart from a value of the wrong type, and it avoids dumping the reminder's name or time into the log. Logging the whole object would be simpler, but it writes user-entered text. The catch also runs when the argument itself is null, so the key set is read only for a non-null object. Otherwise the catch would throw. `parseReminderFromString` gets its own "parseReminderFromString#ex" tag. Its catch only sees text that fails to parse or is not an object, because field errors are already caught inside `parseReminder`. The comment there is reworded to match.

In `parseReminderList` I keep an index outside the try that starts at -1 and tracks the current entry. The catch can then say whether the document itself failed, with the index still negative and the old message kept, or whether a particular entry stopped the loop. In that case it reports the entry and how many reminders were kept. Entries that `parseReminder` rejects are also logged with their position and the array size. Every argument uses %s, matching what `logError` callers already do, so I do not have to assume anything about how Logger2 formats numbers. The `logError` doc claims the single %s is the exception, and the `parseReminderList` doc says rejected entries are merely skipped. Both comments would become false, so both are rewritten.

Take {"reminders":[{"id":1,"user_id":2,"reminder":"08:00"},{"user_id":2,"reminder":"09:00"},5]}. Today the second entry logs a NullPointerException under "parseReminder#ex" and vanishes. The third logs "parseReminderList#ex: ..." with an IllegalStateException, and one reminder is returned. After the change the second entry logs the same exception with keys [user_id, reminder], followed by "parseReminderList#skipped entry 1 of 3". The third logs "parseReminderList#ex at entry 2, kept 1 reminder(s): ...". The returned list still holds one reminder with id 1. Input "not json" to the list parser still yields an empty list under the unchanged message.

A test should pin down that return values are identical for these inputs: the list size, the null from `parseReminderFromString`, and the empty list on a malformed document. Where the logger can be observed, the test should also check the entry positions and the key set in the messages. Nothing in `toJson` or the stored JSON keys changes.

@@ -58,18 +58,20 @@
             }
             return reminder;
         } catch (Exception ex) {
-            logError("parseReminder#ex: %s", ex);
+            // Log the keys that were present so a missing required key can be told apart from a
+            // value of the wrong type, without writing the reminder's values to the log.
+            logError("parseReminder#ex: %s, keys: %s", ex, jsonObject == null ? null : jsonObject.keySet());
             return null;
         }
     }
 
     public static Reminder parseReminderFromString(String jsonStr) {
         try {
-            // Malformed text or a top-level array throws and is logged like a field error,
-            // returning null.
+            // Malformed text or a top-level array throws and is logged under its own tag,
+            // returning null; field errors are logged by parseReminder itself.
             return parseReminder(JsonParser.parseString(jsonStr).getAsJsonObject());
         } catch (Exception ex) {
-            logError("parseReminder#ex: %s", ex);
+            logError("parseReminderFromString#ex: %s", ex);
             return null;
         }
     }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The %s placeholder in each caller's message is filled with the caught exception.
+     * Each %s placeholder in a caller's message is filled, in order, with the matching argument:
+     * the caught exception and any context that locates the failure.
      */
     public static void logError(String message, Object... args) {
         Logger2.getInstance().error(message, args);
@@ -105,24 +108,34 @@
 
     /**
      * A missing reminders key gives an empty list, and entries that parseReminder rejects are
-     * skipped. A non-object entry throws out of the loop, so reminders already added are returned
-     * and the rest are dropped.
+     * skipped and logged with their position. A non-object entry throws out of the loop, so
+     * reminders already added are returned and the rest are dropped; the log names the entry
+     * where reading stopped.
      */
     public static List<Reminder> parseReminderList(String jsonStr) {
         List<Reminder> result = new ArrayList<>();
+        // Position of the entry being read, or -1 while the document itself is being parsed.
+        int index = -1;
         try {
             JsonObject jsonObject = JsonParser.parseString(jsonStr).getAsJsonObject();
             if (jsonObject.has("reminders")) {
                 JsonArray arr = jsonObject.getAsJsonArray("reminders");
                 for (int i = 0; i < arr.size(); i++) {
+                    index = i;
                     Reminder reminder = parseReminder(arr.get(i).getAsJsonObject());
                     if (reminder != null) {
                         result.add(reminder);
+                    } else {
+                        logError("parseReminderList#skipped entry %s of %s", i, arr.size());
                     }
                 }
             }
         } catch (Exception ex) {
-            logError("parseReminderList#ex: %s", ex);
+            if (index < 0) {
+                logError("parseReminderList#ex: %s", ex);
+            } else {
+                logError("parseReminderList#ex at entry %s, kept %s reminder(s): %s", index, result.size(), ex);
+            }
         }
         return result;
     }
